When converting a resolution settings bean to or from XML fails, the exception says too little to find the fault. A failed write keeps only the text of the underlying error and loses the error itself. A malformed document gives a fixed sentence with no position or reason, a document that yields no bean gets no hint of what was expected, and a parser that refuses a feature is reported as if the document were bad. Each failure should state its real reason and keep its cause. Exception types and successful conversions must stay as they are.

The two directions of this converter lose information in different ways. On the writing side, toXmlString catches IntrospectionException, IOException and SAXException and turns each into an IllegalArgumentException built from a prefix and e.getMessage(). The caught exception is not handed on, so the stack trace ends inside the converter. For an introspection failure that hurts most, because the useful part is usually which getter or descriptor broke, and a bare message seldom says so.

On the parsing side the cause is kept, but the messages are fixed sentences. Any SAXException becomes "parse - Cannot parse the bean.", whether a tag is unclosed on line 1 or an attribute is broken on line 40. The parser normally knows the place, since SAXParseException carries a line and a column, yet anyone who logs only the top message never learns it. The null check has the same weakness: "parse - Cannot parse the String to a Bean." does not say what the document should have looked like.

There is also one plain misattribution. The block around the setFeature calls catches only ParserConfigurationException, but a parser that does not know or support a feature signals that with a SAXException subclass. That falls through to the outer handler and comes out as a failure to parse the bean, so somebody would go looking for a fault in a document that has not been read yet. A second catch beside the existing one puts it under "Cannot configure the parser", where it belongs, with the parser's own text appended.

For the writing side I pass e as the second constructor argument in all three catches and leave the text alone. Folding them into one catch of Exception would be shorter, but it would also swallow runtime exceptions that pass through untouched today. The comment above that block says only the original message is carried, which stops being true, so it has to change as well.

For the parse message I prefer a small private helper to a separate catch for SAXParseException, because both cases share the same prefix and the same ending, and only the position is optional. SAX reports an unknown line or column as -1, so the helper adds each number only when it is above zero; "line -1" would be worse than silence. When the exception is a plain SAXException, the message is just the prefix and the reason. Some wrapped errors may already mention a position in their own text, and then it appears twice, which I accept.

Two inputs show the difference. If writing fails with an IntrospectionException whose message is "bad getter", the caller today gets "toXmlString - Unable to transform the bean into XML: bad getter" with a null getCause(); afterwards the text is identical and getCause() returns that IntrospectionException. If parsing fails with a SAXParseException at line 3, column 7 with the message "tag not closed", today's text is "parse - Cannot parse the bean." and the new one is "parse - Cannot parse the bean at line 3, column 7: tag not closed".

The null bean case probably arises when the root element has a different name from TOP_LEVEL_NAME, the same constant that toXmlString hands to the writer. I therefore let the message name that expected root. I don't try to report the name actually found, since that would mean hooking into the Digester's element handling for one extra word in an error.

Exception types do not change, so existing catch clauses keep working, but code that compares the full parse messages would notice the new wording. Tests should pin down that a malformed string yields an XmlParserException whose message contains the line number and whose cause is the SAX exception, and that a document with a foreign root yields a message containing the expected name. Another should confirm that a well-formed document still returns its bean. The write failure is harder to provoke; a bean with a broken BeanInfo might do it, but that still has to be checked.

@@ -23,6 +23,7 @@
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class ResolutionSettingsBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
 
@@ -61,19 +62,19 @@
         binding.setMapIDs(false);
 
         // Each of the three checked failures is rethrown as an unchecked IllegalArgumentException
-        // that carries only the original message.
+        // that repeats the original message and keeps the original exception as its cause.
         try {
             writer.write(TOP_LEVEL_NAME, aBean);
             result = outputWriter.toString();
         } catch (final IntrospectionException e) {
             throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: "
-                    + e.getMessage());
+                    + e.getMessage(), e);
         } catch (final IOException e) {
             throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: "
-                    + e.getMessage());
+                    + e.getMessage(), e);
         } catch (final SAXException e) {
             throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: "
-                    + e.getMessage());
+                    + e.getMessage(), e);
         }
 
         return result;
@@ -95,6 +96,10 @@
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (final ParserConfigurationException ex) {
                 throw new XmlParserException("parse - Cannot configure the parser.", ex);
+            } catch (final SAXException ex) {
+                // An unknown or unsupported feature is a fault of the parser, not of the document.
+                throw new XmlParserException("parse - Cannot configure the parser: "
+                        + ex.getMessage(), ex);
             }
 
             Class C                   = ResolutionSettingsBean.class;
@@ -110,7 +115,8 @@
             parser.clear();
 
             if (bean == null) {
-                throw new XmlParserException("parse - Cannot parse the String to a Bean.");
+                throw new XmlParserException("parse - Cannot parse the String to a Bean: "
+                        + "the root element must be <" + TOP_LEVEL_NAME + ">.");
             }
 
             return bean;
@@ -118,10 +124,30 @@
         } catch (final IOException ex) {
             throw new XmlParserException("parse - An i/o error occured while parsing the bean.", ex);
         } catch (final SAXException ex) {
-            throw new XmlParserException("parse - Cannot parse the bean.", ex);
+            throw new XmlParserException(describeParseFailure(ex), ex);
         }
 
     }
 
+    /**
+     * Builds the message for a document that cannot be parsed. Line and column are named only
+     * when the parser knows them; it reports an unknown position as -1.
+     */
+    private static String describeParseFailure(final SAXException ex) {
+        final StringBuilder message = new StringBuilder("parse - Cannot parse the bean");
+
+        if (ex instanceof SAXParseException) {
+            final SAXParseException parseEx = (SAXParseException) ex;
+            if (parseEx.getLineNumber() > 0) {
+                message.append(" at line ").append(parseEx.getLineNumber());
+                if (parseEx.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseEx.getColumnNumber());
+                }
+            }
+        }
+
+        return message.append(": ").append(ex.getMessage()).toString();
+    }
+
 
 }
